The now-playing adapter writes nothing to the log, so its failures arrive without context. A non-numeric program id, a restored header position that no longer fits the list, or a tap on a row before its click callback is set all surface as bare exceptions that don't say which row, program or setter was involved. The deferred bell-and-progress refresh during scrolling is also invisible. We want errors logged with the row's details before the same exceptions are thrown, and optional debug output for the scroll-state handling. Nothing a caller sees should change otherwise.

The adapter has several points where it fails loudly but without saying why, and the deferred refresh that drives much of its behaviour cannot be observed at all. I want to attach diagnostics at exactly those points without altering what any method returns or throws.

Start with getItemId. It returns Integer.parseInt(mList.get(i).PROGRAMID), and the comment there already warns that a non-numeric id makes parseInt throw NumberFormatException. The exception text is just the offending string. Take PROGRAMID "12a" at position 4. Today the trace says only For input string: "12a". ListView calls getItemId from inside its own layout code, so nothing in that trace points to a row, channel or program. I plan to keep the row in a local, wrap the parse in a try/catch for NumberFormatException, and log an error that includes the id, the position, CHANNELID and PROGRAMNAME. Then I rethrow the same exception object. For "12a" at position 4 the caller still gets the identical exception, but the log now names the channel and program whose id is bad. A valid id such as "305" returns 305 exactly as before. I update the comment above the parse to say the failure is logged and then rethrown.

setChannels sets mVisibleChannel for every saved position, and its comment says every position must exist in the current list. The activity restores these positions from the saved instance state next to the saved list, so a mismatch would point to a bug in how the two are saved or reloaded. Suppose the saved positions are 0 and 7 but the list holds 5 rows. Today mList.get(7) throws IndexOutOfBoundsException with no hint that the header restore is at fault. With the change, the loop reads each position into a local int and checks it against zero and mList.size(). It logs an error such as "header position 7 is outside the list of 5 rows" and then still calls mList.get(pos), so the same exception follows. I am not adding a real guard, because skipping bad positions would silently change which headers appear. The debug line at the top reports how many positions are being applied to how many rows. A null entry in the list unboxes to a NullPointerException at the same step as before.

The three click callbacks are the next weak spot. The class comment says they must be set through their setters before rows are tapped, because the listeners call them directly. If the activity forgets one, the tap ends in a NullPointerException inside an anonymous listener, and nothing says which setter was missed. In both program listeners in getView, and in the channel-header listener in setchannel, I log an error naming the row position and the setter that was skipped, then make the same call. The NullPointerException therefore still happens. I prefer this to swallowing the tap or throwing IllegalStateException, because both would change what a caller observes, and the contract stated in the class comment stays true.

The scroll handling is the part most worth observing. onScrollStateChanged flips mBusy. While busy, bindView skips the calendar and progress work and stores the start time in the bell's tag. On idle, the handler walks the visible children, maps child i to list position first + i, and rechecks the bells whose tag is not null. I add three pieces. First, a debug line when idle starts, giving count, first and the list size. Second, a counter of rows whose bell actually gets rechecked. Third, a debug line for that count after the loop. The fling and touch-scroll cases each get a debug line saying updates are deferred, and I amend the comment above them to say the transition is logged at debug level.

The idle pass also has a real failure mode worth a warning. add and addwithchannel_name never notify the list view; their comment says so. So the adapter's list can probably drift from what the ListView last laid out. If first + count exceeds mList.size(), the lookups in the loop run past the end. Take first 10, count 8 and a list of 15 rows. The loop reaches mList.get(15) and throws. I log a warning first: "visible rows 10..17 run past the 15 rows in the adapter". That warning is logged without any level check, like the errors, because it signals a genuine inconsistency. The loop itself is untouched, so the exception still follows as before.

For the hot paths I guard debug output with Log.isLoggable(TAG, Log.DEBUG). By default that is false, so the string concatenation does not run during every scroll transition. A developer can enable it with a log property, and I note the property name in the comment above the tag constant. Errors and the warning are unconditional, because they only fire when something is already going wrong. The tag is "NowAdapter", well under the 23-character limit that older platform versions enforce in isLoggable.

I am deliberately not logging inside bindView for every deferred row. It runs for each row on every fling and would flood the log even behind a verbose check. The idle summary already says how many deferred bells were caught up, which answers the same question more cheaply. I also leave SortChannels and checking alone. The database lookups in SortChannels do not fail in a way this file can explain any better.

The change needs android.util.Log as a new import and a private TAG constant placed next to the view-type constants. No public name changes, and no method changes its signature, return value or exception type. The calls the activity makes, including setChannels with the restored list, getItemId through the list view and the three setters, behave as before.

There are edge cases in the new code itself. In setChannels, the debug line reads list.size() before the loop. If list were null, the NullPointerException now comes from that line when debug logging is on, and from the loop header when it is off. Either way it is the same exception at the same call. In getItemId, a null PROGRAMID makes parseInt throw NumberFormatException as well. The log message concatenates null as the text "null", so the catch itself cannot fail. The idle warning uses first + count - 1 only inside a message, so a count of zero cannot trip it; the condition then reduces to first > mList.size().

A test should pin down that getItemId on a row with a non-numeric id still throws NumberFormatException and leaves one error entry carrying the position and channel id. Another test should show that setChannels with an out-of-range position still throws IndexOutOfBoundsException after logging. A third should check that an idle transition with consistent data logs no warning. With a shadowed or captured log, the test can also assert that nothing at debug level appears while the tag's level is left at its default.

Altogether this keeps behaviour identical and makes each failure path listed above name its own cause.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_CHANNEL = 2;
 	private static final int TYPE_MAX_COUNT = 3;
+	/**
+	 * Log tag for this adapter; debug output is enabled with the "log.tag.NowAdapter" property set
+	 * to DEBUG, while errors and warnings are always logged.
+	 */
+	private static final String TAG = "NowAdapter";
 
 	private ArrayList<items> mList;
 	Context mCxt;
@@ -214,8 +220,18 @@
 	 */
 	public void setChannels(ArrayList<Integer> list)
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setChannels: applying " + list.size()
+					+ " header positions to " + mList.size() + " rows");
 		for (int i = 0, c = list.size(); i < c; i++)
-			mList.get(list.get(i)).mVisibleChannel = true;
+		{
+			int pos = list.get(i);
+			// A bad position is logged first and then fails in mList.get as before.
+			if (pos < 0 || pos >= mList.size())
+				Log.e(TAG, "setChannels: header position " + pos
+						+ " is outside the list of " + mList.size() + " rows");
+			mList.get(pos).mVisibleChannel = true;
+		}
 	}
 
 	@Override
@@ -240,8 +256,19 @@
 	public long getItemId(int i)
 	{
 		// The row id is the numeric PROGRAMID; an id that is not numeric makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(mList.get(i).PROGRAMID);
+		// NumberFormatException, which is logged with the row's details and then rethrown.
+		items item = mList.get(i);
+		try
+		{
+			return Integer.parseInt(item.PROGRAMID);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.e(TAG, "getItemId: PROGRAMID \"" + item.PROGRAMID + "\" at position " + i
+					+ " (channel " + item.CHANNELID + ", program " + item.PROGRAMNAME
+					+ ") is not numeric", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -266,6 +293,11 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A missing callback still fails with NullPointerException, but the log names
+				// the setter that was skipped.
+				if (nClickProgram == null)
+					Log.e(TAG, "Program row " + position
+							+ " clicked before setOnClickProgramListener was called");
 				nClickProgram.onClickBackButton(position);
 			}
 		});
@@ -275,6 +307,9 @@
 			@Override
 			public boolean onLongClick(View v)
 			{
+				if (nLongClickProgram == null)
+					Log.e(TAG, "Program row " + position
+							+ " long-clicked before setOnLongClickProgramListener was called");
 				nLongClickProgram.onClickBackButton(position);
 				return true;
 			}
@@ -428,6 +463,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				if (onClickChannelButton == null)
+					Log.e(TAG, "Channel header at row " + position
+							+ " clicked before setOnClickChannelButtonListener was called");
 				onClickChannelButton.onClickBackButton(position);
 			}
 		});
@@ -520,6 +558,16 @@
 
 				int first = view.getFirstVisiblePosition();
 				int count = view.getChildCount();
+				int rechecked = 0;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onScrollStateChanged: idle, refreshing " + count
+							+ " visible rows from position " + first + " of " + mList.size());
+				// The list can change without the view being notified, so the visible rows may
+				// no longer fit it; the lookups below then fail as before, after this warning.
+				if (first + count > mList.size())
+					Log.w(TAG, "onScrollStateChanged: visible rows " + first + ".."
+							+ (first + count - 1) + " run past the " + mList.size()
+							+ " rows in the adapter");
 				for (int i = 0; i < count; i++)
 				{
 					ImageView bellView = (ImageView) view.getChildAt(i).findViewById(R.id.bellView);
@@ -527,6 +575,7 @@
 					
 					if (bellView.getTag() != null)
 					{
+						rechecked++;
 						if (droidCalendar
 								.EventPresent(
 										workdata.mCalendarID,
@@ -561,14 +610,21 @@
 						pb.setVisibility(View.INVISIBLE);
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onScrollStateChanged: rechecked " + rechecked
+							+ " deferred bells of " + count + " visible rows");
 				break;
 			// Both the fling and touch-scroll states only set mBusy, which makes later binds skip
-			// the slower work.
+			// the slower work; the transition is logged at debug level.
 			case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
 				mBusy = true;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onScrollStateChanged: fling, deferring bell and progress updates");
 				break;
 			case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 				mBusy = true;
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "onScrollStateChanged: touch scroll, deferring bell and progress updates");
 				break;
 		}
 	}
